REST tasks always run on the IO pool. An execution mode enum with IO, HeavyTask and HighPriority already exists, but no caller can choose among them, so an urgent request waits in the same queue as routine ones. Coroutine code has a similar gap, because the high priority scope is private.

Callers should be able to say which mode a REST task runs in, and to get the coroutine scope that belongs to a given mode. Calls that name no mode must keep going to the IO pool, from Kotlin and from Java, and failure reporting must not change.

`execute` looks as if it supports three modes, but it does not. It declares a local `mode`, sets it to `ExecutionMode.IO`, and then runs a `when` over all three constants to pick an executor. Since the value never varies, the `HeavyTask` and `HighPriority` branches are unreachable, and the comment above the local says as much. The routing is already written; what is missing is a way for the caller to supply the value.

The practical cost is queueing. Every REST task lands on `ioExecutor`, so a request that the user is waiting for competes with whatever else is queued there, while `highPriorityExecutor` gets nothing from this path. Coroutine code is in a similar position: `taskHighPriority` is a private lazy scope, so other classes cannot launch on it. `taskHT` is probably private in the same way, whereas `taskIO` is probably the one that outside code can reach.

The smallest change to `execute` is to turn the local into a second parameter that defaults to `ExecutionMode.IO`. The REST service calls `TaskManager.execute` with just a `RestRequestTask`, and that call must still compile and still end up on the IO pool. With a default value it does both. A plain Kotlin default is not enough for Java code, which would have to pass both arguments, so I also put `@JvmOverloads` on the method. That keeps the one-argument form in the bytecode for Java callers and for classes compiled earlier.

Two concrete calls show the difference. `execute(task)` today sets `mode` to `IO` and queues on `ioExecutor`; afterwards the default supplies `IO`, `executorFor` returns `ioExecutor`, and the task goes to the same queue. `execute(task, ExecutionMode.HighPriority)` does not compile today, because there is no second parameter. Afterwards it resolves to `highPriorityExecutor` and skips the IO queue entirely.

For coroutines I considered simply making the private scopes public. That would work, but a caller holding an `ExecutionMode` would then have to write its own mapping from mode to scope, and that mapping could drift from the one `execute` uses. A `scopeFor(mode)` function keeps the choice in one vocabulary and leaves the scope properties as they are. I move the executor mapping into a private `executorFor` placed beside the `EXEC_HT`, `EXEC_IO` and `EXEC_HP` aliases, so `execute` shrinks to queueing and error handling. Both functions use `when` as an expression over the enum, so a fourth constant would fail to compile until somebody gives it a pool and a scope.

Laziness has to survive this. The header promises that no scope exists until it is first read, and `scopeFor` reads only the property in the branch it takes, so asking for `HighPriority` does not create the heavy task scope. `scopeFor(ExecutionMode.IO)` returns `taskIO` itself and not a new scope, so work launched either way shares one parent job. The sharing carries a risk: a caller that cancels the returned scope stops that mode's coroutines for the whole process, and later launches in it do nothing. I state in the KDoc that callers cancel their own jobs and never the scope.

The error path needs no new code. The `try` sits inside the lambda handed to the executor, so the handling travels with the task to whichever pool runs it. What does differ is the thread: a failure in a high priority task is reported from a high priority worker. The comments that say REST tasks always use the IO pool become false, so the file header and the KDoc of `execute` change as well, and the enum gets a short description now that callers pass it.

A test should pin down that a task passed without a mode runs on an IO pool thread, and that each explicit mode runs on its own pool. It should also check that a throwing task still reaches its callback's `unexpectedError` in a mode other than `IO`, and that `scopeFor` returns the same instance on repeated calls with the same mode.

@@ -2,8 +2,9 @@
  * Holds three process-wide thread pools, one for heavy tasks, one for high priority and one for
  * IO, plus coroutine dispatchers and scopes built on them and on the main thread. The dispatchers
  * and scopes are lazy, so none of them exists until first read. The scopes use SupervisorJob, so
- * one failing child does not cancel its siblings. execute runs REST tasks on the IO pool and hands
- * any thrown exception to the task's callback.
+ * one failing child does not cancel its siblings. execute runs REST tasks on the pool of the
+ * requested ExecutionMode, IO by default, and hands any thrown exception to the task's callback.
+ * scopeFor gives the coroutine scope that runs on the pool of a mode.
  */
 package app.telnomex.taskmanager
 
@@ -30,6 +31,10 @@
     private val MAX_THREAD_COUNT = IO_THREAD_COUNT * 2
     private val timeUnit: TimeUnit = TimeUnit.MILLISECONDS
 
+    /**
+     * Selects the pool for REST tasks passed to [execute] and for coroutines launched in the scope
+     * that [scopeFor] returns.
+     */
     enum class ExecutionMode {
         IO, HeavyTask, HighPriority
     }
@@ -73,6 +78,12 @@
     val EXEC_IO = ioExecutor
     val EXEC_HP = highPriorityExecutor
 
+    private fun executorFor(mode: ExecutionMode): Executor = when (mode) {
+        ExecutionMode.IO -> ioExecutor
+        ExecutionMode.HeavyTask -> heavyTaskExecutor
+        ExecutionMode.HighPriority -> highPriorityExecutor
+    }
+
     /**
      * CoroutineContext for execution in Heavy Task Mode
      */
@@ -106,18 +117,23 @@
     private val taskHighPriority: CoroutineScope by lazy { CoroutineScope(SupervisorJob() + highPriorityContext) }
 
     /**
-     * Queues a REST task on the IO pool. A task that throws before its call goes out (a malformed
-     * request, an empty base URL) reports the failure to its callback as an unexpected error.
+     * Returns the scope whose coroutines run on the pool of [mode]. The scope is shared by the
+     * whole process, so callers cancel the jobs they launch and never the scope itself.
      */
-    fun execute(task: RestRequestTask) {
-        // The mode is fixed to IO, so every REST task runs on ioExecutor.
-        val mode = ExecutionMode.IO
-        val executor: Executor = when (mode) {
-            ExecutionMode.IO -> ioExecutor
-            ExecutionMode.HeavyTask -> heavyTaskExecutor
-            ExecutionMode.HighPriority -> highPriorityExecutor
-        }
-        executor.execute {
+    fun scopeFor(mode: ExecutionMode): CoroutineScope = when (mode) {
+        ExecutionMode.IO -> taskIO
+        ExecutionMode.HeavyTask -> taskHT
+        ExecutionMode.HighPriority -> taskHighPriority
+    }
+
+    /**
+     * Queues a REST task on the pool of [mode], which is the IO pool unless the caller asks for
+     * another. In every mode, a task that throws before its call goes out (a malformed request, an
+     * empty base URL) reports the failure to its callback as an unexpected error.
+     */
+    @JvmOverloads
+    fun execute(task: RestRequestTask, mode: ExecutionMode = ExecutionMode.IO) {
+        executorFor(mode).execute {
             // The exception is reported only when extras is a DataCallback; otherwise the cast
             // yields null and no callback runs.
             try {
